On the account screen, the report dialog has two problems. It accepts text made only of spaces, sends it, and shows the success toast. It also gives the user no hint and no limit on how much they may type. The logout button is a separate problem: one stray tap ends the running session at once and jumps to the login window.

The report dialog should explain what to enter and cap the length, showing how much room is left. It should send the text without surrounding blanks and treat blank-only input as empty. Logout should ask for confirmation first, and cancelling should leave everything as it is.

Today the report button builds an `AlertDialog` inline, inside `onCreateView`. The dialog's view is a bare `EditText` with no hint and no filter. The positive button's listener is attached after `show()` so that an empty input can keep the dialog open. That listener checks `content == null || content.isEmpty()` on `input.getText().toString()`. The string is never trimmed, so the check only catches a truly empty field. If the user types three spaces, `content` is `"   "`. The check passes, a `ReportRequestVo` is built with that text, `HttpMethod.sendReport` is called, the toast "举报成功" appears and the dialog closes. A report is sent that says nothing, and the user is told it succeeded. Text such as "  广告  " goes out with its padding intact.

The dialog also has no guidance. Its only title is "举报", and the input field is blank. The user has no idea what is expected or how much may be written, and nothing stops them from pasting an arbitrarily long block of text into a single report.

The logout button has a different weakness. Its listener runs `popBackStack()` immediately, then calls `stopLearnFun()` and `showLoginWindow()` on `MyUnityActivity`. It sits on the same screen as the back button, which does something harmless: it pops and calls `showBtn()`. A tap on the wrong one therefore ends the learning session without warning. That is the one action on this screen that throws away state, so it is the one that deserves a confirmation step.

I also want `onCreateView` to stop growing. It already does view binding, preference reading, label filling and six click listeners, two of which are long anonymous classes. I will move the report dialog into its own private method, `showReportDialog`. The logout flow moves into `confirmLogout`, which shows a confirmation dialog, and `logout`, which holds the existing body. The click listeners then become one-line lambdas, like the buy and consume ones already are. This is the same shape the file uses for the simple buttons, so it reads consistently.

For the report text, I will trim the input before both the emptiness check and the send. Blank-only input then behaves exactly like empty input today: the existing "请输入文字" toast appears and the dialog stays open, because dismissal still happens only in the else branch. Non-blank input is sent trimmed. The `content == null` part of the check goes away, because `toString()` on the `Editable` never returns null. The user id is still read once when the dialog opens, with the same `null` default, and captured by the send listener, so that part of the request is unchanged.

For the length, I will add an `InputFilter.LengthFilter` with a limit held in a new constant, `REPORT_MAX_LENGTH`, set to 200. A filter is better than checking on send. The user simply cannot type past the limit, so there is no extra error state and no new rejection message to invent. To show the remaining room, I will give the dialog a message at build time and update it from a `TextWatcher`'s `afterTextChanged`. `AlertDialog.setMessage` can update a dialog that is already showing, as long as a message was set before `create()`, which this approach does. The message sits above the custom view, so it needs no extra layout. A small helper, `remainingText`, formats it, so the initial text and the updated text always agree.

The hint is set directly on the `EditText` with `setHint`. It disappears as soon as the user types, so it costs nothing once input starts.

I considered disabling the send button while the trimmed text is blank, instead of keeping the toast. I decided against it. It would make the existing toast path dead code, and it would change the visible behaviour beyond what is asked. The comment about attaching the listener after `show()` still holds, so I will keep it and only reword "empty" to "blank", since blank input is now the case it protects.

For logout, `confirmLogout` builds a plain `AlertDialog` with "确定" and "取消". The positive button calls `logout`, and the negative button cancels. `logout` keeps the original order exactly: pop the back stack, then, only if the host is `MyUnityActivity`, call `stopLearnFun()` and then `showLoginWindow()`. One new edge case comes from the delay between the tap and the confirmation. The fragment might no longer be added when the user confirms, for example after the host has replaced it. In that case `getFragmentManager()` could return null. So `logout` returns early when `isAdded()` is false, and nothing is popped or stopped. Cancelling the dialog does nothing at all, and the screen stays as it was.

The back button keeps its current listener. It is harmless, and confirming it would only add friction.

The header comment now says the report button "opens a dialog that sends the entered text with the stored user id", and that logout pops the screen. Both become incomplete, so I will update it. It should say the report text is trimmed and length-limited, with blank input refused, and that logout asks for confirmation before it pops. The field comment on `context` mentions "the dialog"; there are now two dialogs, so I will make it plural.

New imports are needed for `Editable`, `InputFilter` and `TextWatcher` from `android.text`. They go right after the `android.os.Bundle` import, to keep the alphabetical order the file already follows.

Here are two concrete cases. Suppose the user types "   " and taps "发送". Today the three spaces are sent and "举报成功" appears. With the change, the trimmed string is empty, "请输入文字" appears and the dialog stays open. Suppose instead the user types "  广告  ". Today the text is sent with its padding. With the change, "广告" is sent. Once those six characters are typed, the message reads "还可输入 194 字". Before any typing it reads "还可输入 200 字". Once 200 characters are entered, the filter refuses more and the message shows 0.

The callers are unaffected. `MyUnityActivity` still does `replace(R.id.unity_fragment, new UserInfoFragment())`, and the existing test only checks that the container holds a `UserInfoFragment`. The class name and public constructor do not change. One change is observable, though: a tap on logout now shows a dialog instead of acting immediately.

New tests should cover several things. Tapping logout leaves the fragment in place and does not call `stopLearnFun`. Confirming then produces the old sequence. Cancelling changes nothing. On the report side, a blank-only input keeps the dialog showing. Input longer than the limit is cut at 200 characters. The text passed to `sendReport` has no leading or trailing whitespace.

@@ -3,9 +3,10 @@
  * reads the cached user record as JSON from the "login" preferences and fills the username,
  * nickname and remaining-time labels. The buy, consumption and policy buttons each replace the
  * unity_fragment container with another fragment and add it to the back stack, so Back returns
- * here. The report button opens a dialog that sends the entered text with the stored user id.
- * Logout and back pop this screen and then, when the host is MyUnityActivity, ask it to show the
- * login window or the main buttons.
+ * here. The report button opens a dialog that sends the entered text, trimmed and limited in
+ * length, with the stored user id; blank input is refused and keeps the dialog open. Logout first
+ * asks for confirmation. Confirmed logout and back pop this screen and then, when the host is
+ * MyUnityActivity, ask it to show the login window or the main buttons.
  */
 package work.bigbrain.fragment;
 
@@ -16,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 
 public class UserInfoFragment extends Fragment {
 
+    /**
+     * Longest report text the dialog accepts; further input is refused by the field itself.
+     */
+    private static final int REPORT_MAX_LENGTH = 200;
+
     private TextView userInfoUsername;
 
     private TextView userInfoNick;
@@ -53,8 +62,8 @@
     private Button userInfoBack;
 
     /**
-     * Holds the activity captured in onCreateView; the dialog, its EditText and the toasts are
-     * created with it.
+     * Holds the activity captured in onCreateView; the dialogs, the report EditText and the toasts
+     * are created with it.
      */
     private Context context;
 
@@ -107,74 +116,11 @@
             getFragmentManager().beginTransaction().replace(R.id.unity_fragment, webViewFragment).addToBackStack(null).commit();
         });
 
-        userInfoReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("举报");
-
-                final EditText input = new EditText(context);
-                builder.setView(input);
-
-                // No listener is given here. The real click handling is attached to the button
-                // after show(), as the comment below notes.
-                builder.setPositiveButton("发送", null);
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-
-                SharedPreferences prefs = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-                // The user id is read once, when the dialog opens, and captured by the send
-                // listener; it is null if the key was never stored.
-                String userId = prefs.getString("userId", null);
-
-                // Set the listener after show() so an empty input doesn't close the dialog
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v2) {
-                        String content = input.getText().toString();
-                        // With empty text, a prompt toast is shown and the dialog stays open.
-                        // Otherwise the report is sent and the dialog is dismissed.
-                        if (content == null || content.isEmpty()) {
-                            Toast.makeText(context, "请输入文字", Toast.LENGTH_SHORT).show();
-                        } else {
-                            ReportRequestVo requestVo = new ReportRequestVo();
-                            requestVo.setUserId(userId);
-                            requestVo.setContext(content);
-                            // The success toast is shown as soon as sendReport returns; nothing
-                            // here waits for a server reply.
-                            HttpMethod.sendReport(requestVo);
-                            Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
-        });
-
-        userInfoLogOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This screen is popped first; then the activity stops its running session through
-                // stopLearnFun and shows the login window. Both calls are skipped if the host is
-                // not MyUnityActivity.
-                getFragmentManager().popBackStack();
-                Activity activity = getActivity();
-                if (activity instanceof MyUnityActivity) {
-                    MyUnityActivity myUnityActivity = (MyUnityActivity) activity;
-                    myUnityActivity.stopLearnFun();
-
-                    myUnityActivity.showLoginWindow();
-                }
-            }
-        });
+        // A fresh report dialog is built on each click; showReportDialog holds its input rules.
+        userInfoReport.setOnClickListener(view1 -> showReportDialog());
+
+        // Logout ends the running session, so it is confirmed before anything happens.
+        userInfoLogOut.setOnClickListener(view1 -> confirmLogout());
 
         userInfoBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,4 +139,116 @@
 
         return view;
     }
+
+    /**
+     * Opens the report dialog. The field shows a hint, refuses input past REPORT_MAX_LENGTH and
+     * the dialog message tells how many characters are left. The text is trimmed before it is
+     * checked and sent, so input made only of blanks counts as empty.
+     */
+    private void showReportDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("举报");
+        // A message must exist before create() so it can be updated while the dialog is showing.
+        builder.setMessage(remainingText(0));
+
+        final EditText input = new EditText(context);
+        input.setHint("请描述需要举报的内容");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REPORT_MAX_LENGTH)});
+        builder.setView(input);
+
+        // No listener is given here. The real click handling is attached to the button
+        // after show(), as the comment below notes.
+        builder.setPositiveButton("发送", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(remainingText(s.length()));
+            }
+        });
+
+        SharedPreferences prefs = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        // The user id is read once, when the dialog opens, and captured by the send
+        // listener; it is null if the key was never stored.
+        String userId = prefs.getString("userId", null);
+
+        // Set the listener after show() so a blank input doesn't close the dialog
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v2) {
+                String content = input.getText().toString().trim();
+                // With blank text, a prompt toast is shown and the dialog stays open.
+                // Otherwise the trimmed report is sent and the dialog is dismissed.
+                if (content.isEmpty()) {
+                    Toast.makeText(context, "请输入文字", Toast.LENGTH_SHORT).show();
+                } else {
+                    ReportRequestVo requestVo = new ReportRequestVo();
+                    requestVo.setUserId(userId);
+                    requestVo.setContext(content);
+                    // The success toast is shown as soon as sendReport returns; nothing
+                    // here waits for a server reply.
+                    HttpMethod.sendReport(requestVo);
+                    Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Text for the report dialog message, telling how many characters may still be typed.
+     */
+    private String remainingText(int length) {
+        return "还可输入 " + (REPORT_MAX_LENGTH - length) + " 字";
+    }
+
+    /**
+     * Asks before logging out. Only the positive button continues to logout; cancelling leaves
+     * the screen and the running session untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？当前学习将会停止。")
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    private void logout() {
+        // The fragment may have been removed while the confirmation was showing; then there is
+        // no screen to pop and nothing is done.
+        if (!isAdded()) {
+            return;
+        }
+        // This screen is popped first; then the activity stops its running session through
+        // stopLearnFun and shows the login window. Both calls are skipped if the host is
+        // not MyUnityActivity.
+        getFragmentManager().popBackStack();
+        Activity activity = getActivity();
+        if (activity instanceof MyUnityActivity) {
+            MyUnityActivity myUnityActivity = (MyUnityActivity) activity;
+            myUnityActivity.stopLearnFun();
+
+            myUnityActivity.showLoginWindow();
+        }
+    }
 }
